Opening a personal account screen twice in quick succession, for example by double-tapping its button, pushes it onto the back stack twice, so the user has to press Back twice to leave it. A rapid repeat should open the screen only once, while replacing a screen keeps working.

Every open method ends in navigate, which turns each call into a command unconditionally: replaceScreen when replace is true, navigateTo otherwise. Since replace defaults to false, a plain call always adds a back-stack entry. The presenter calls most of these methods without the flag, so two taps handled before the new screen covers the old one leave two copies of the same screen. Nothing between the call and navigateTo notices the repeat.

I want the guard in navigate, because every screen passes through it and the callers then stay as they are. Guarding each button would spread the same check across the views. The key alone is not enough to recognise a repeat, because the code-confirm screens share one key, so I also compare the class of the params. Comparing the params by value would be stricter, but it only works if those classes define equality, which I would still have to check. The cost is that two pushes of one screen with different data inside the window also count as a repeat, which suits two fast taps on neighbouring rows.

Take openAdIncomeInfo() called at 0 ms and again at 200 ms. Today both calls reach navigateTo and two entries are pushed. With a 500 ms window, the second call has the same key and params class, so it returns early and one entry remains. A second call at 800 ms is pushed as before. An ignored call does not update the stored time, so steady tapping cannot extend the window. I measure with System.nanoTime(), which does not jump when the wall clock is changed.

Replacing is never suppressed, since it adds no entry, but it is remembered, so pushing A, replacing it with B and pushing A again still works. One limit remains: going Back and reopening the same screen within 500 ms is ignored, which I accept because the window is short. Tests should pin down one command for a rapid repeat, two for different params classes under one key, and that a rapid replace still goes through.

@@ -20,10 +20,18 @@
 
 class PAFeatureRouter : Router() {
 
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    private var lastScreenKey: String? = null
+    private var lastDataClass: Class<*>? = null
+    private var lastNavigationNanos = 0L
+
     /**
      * Every open method defaults replace to false, so a plain call pushes the screen and Back
-     * returns to the caller. This screen and attach-wallet take no input; the factory supplies
-     * their params.
+     * returns to the caller; navigate ignores a rapid repeat of such a call. This screen and
+     * attach-wallet take no input; the factory supplies their params.
      */
     fun openAdIncomeInfo(replace: Boolean = false) =
         navigate("tag_screen_pa_feature_ad_income_info", FeatureParamsFactory.adIncomeInfo(), replace)
@@ -125,8 +133,17 @@
      * replace = true calls replaceScreen, a Replace command that swaps the current screen without
      * adding a back-stack entry. replace = false calls navigateTo, a Forward command that adds
      * one. Both reach PAFeatureNavigator with the same key and data, and both get the fade.
+     * A push that repeats the last screen within REPEAT_WINDOW_NANOS is ignored. The class of
+     * the data is compared too, because the code-confirm screens share one key.
      */
     private fun navigate(screenKey: String, data: Any?, replace: Boolean) {
+        val dataClass = data?.javaClass
+        val now = System.nanoTime()
+        val sameScreen = screenKey == lastScreenKey && dataClass == lastDataClass
+        if (!replace && sameScreen && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) return
+        lastScreenKey = screenKey
+        lastDataClass = dataClass
+        lastNavigationNanos = now
         if (replace) replaceScreen(screenKey, data) else navigateTo(screenKey, data)
     }
 }
